When a visualization cell has no chart yet, the output is an empty bordered box. There is no toolbar and no hint about what is wrong. The same empty box appears when the notebook or the cell cannot be found. Show a short message in both situations, and keep the toolbar whenever the cell exists, including when its chart spec is missing or blank. Building the panel again on the same component should also show the cell's current state. Today a second build piles a new toolbar and chart on top of the old ones. The message must follow editor theme changes.

The present `buildLetsPlotPanel` is a chain of early returns. It gives up if there is no notebook file, no notebook, no interval behind `dataKey`, or no `vegaSpec` in the cell's visualization metadata. Only after all four checks does it create the toolbar and the viewer and add them. Every failure therefore looks the same to the user: a panel with a border, a background and no children.

These failures do not mean the same thing, though. A missing `vegaSpec` is an ordinary state, since the metadata comes from `getVisualizationMetadataOrDefault` and a default presumably has no chart in it. A missing notebook or interval means that the cell itself cannot be reached. In the first case the user can act, and the toolbar is probably the way to do it, yet this is a case in which the method returns before the toolbar is created. In the second case there is no cell for the toolbar to act on.

So I want three outcomes instead of "chart or nothing". I model them as a small private sealed interface, `CellChart`, with `Ready`, `NotConfigured` and `CellUnavailable`. `resolveCellChart` does the lookup and returns one of them, and `buildLetsPlotPanel` decides what each one looks like. The simpler route is to add a label at each early return, but that would scatter layout code through the lookup and make it easy to treat one exit differently from another by accident.

Take a cell whose `vegaSpec` is null. Under the present lines the method returns at the last check, and the component has zero children. Under the new lines `resolveCellChart` returns `NotConfigured`, the toolbar goes to the north, and the centre holds a panel reading "No chart is configured for this cell". If `dataKey.interval.get()` returns null instead, the outcome is `CellUnavailable`: no toolbar, and the text "The notebook cell for this chart is not available".

I also treat a blank spec as not configured. At present an empty or whitespace-only string passes the null check and is handed to the viewer, which has no chart description to draw from. `isNullOrBlank` puts it in the same group as null. This is a deliberate difference in behaviour, and it is limited to strings that cannot hold a JSON specification. Anything non-blank still goes to the viewer as it is, even if it is malformed, because judging the JSON is not this panel's job.

Once the panel can show a message, it must also be able to leave that state, so a repeated build matters. The present method only ever calls `add`. Suppose it runs once with the spec `{"mark":"bar"}` and again with `{"mark":"line"}`. The component then has four children: two toolbars and two viewers. `BorderLayout` tracks only the latest component for each region, but the earlier ones remain children. Swing paints lower-indexed children on top, so an old chart that already has bounds can cover the new one.

Under the new lines the same two calls leave two children, one toolbar and one viewer, and the viewer has received the second spec. If the spec is null on the second call, the viewer is taken out of the panel and the placeholder takes the centre. If a third call finds a spec again, `showPlot` removes the placeholder, passes the new spec to the viewer and puts the viewer back.

I keep the viewer between builds instead of creating a new one each time. Its constructor receives `this`, most likely as the parent for disposal, so a discarded viewer would probably live on until the whole component goes away. Reuse avoids that accumulation. It does rely on `setJsonStringSpecification` accepting a second specification on the same instance. The name suggests that it does, but this still has to be checked against the viewer.

The toolbar gets the opposite treatment: `replaceToolbar` drops the previous one and installs a new one. `createToolbarPanel` takes the editor as a parameter, so a toolbar kept from an earlier call could stay tied to an earlier editor. Passing null covers the unavailable case, where an older toolbar has to disappear as well. I call `revalidate` and `repaint` once at the end, because children may now change while the component is already on screen.

The placeholder is a plain `JPanel` with a centred `JLabel` and some padding. The text uses the platform's context-help colour, so it reads as a hint and not as output. The panel has its own background, which means `updateTheme` has to know about it. I keep it in `placeholderPanel` and pass it to `updateComponentBackground`, the same helper that the toolbar already goes through. The viewer is recoloured through its own field, so it follows a theme change even while the placeholder is showing and has the right background when it returns.

The message texts are a compromise. The natural home for them is the plugin's message bundle, but a bundle lookup needs matching keys in the bundle's properties, and a lookup without them would show a broken string to the user. I keep the two texts as constants next to each other, with a comment saying that they are not translated. Moving them into the bundle later is then a small, local job.

The public surface does not change. `VisualCellOutputComponentFactory` creates the component with the no-argument constructor and passes the key to `initialize`, and both stay as they are. `buildLetsPlotPanel` keeps its signature and still returns nothing. For a cell with a usable spec, the first build gives the same result as before: toolbar in the north, viewer in the centre, with the spec set before the viewer is added.

One thing this does not provide is an automatic refresh. The message is replaced by a chart only when something calls `buildLetsPlotPanel` again or creates a fresh component. Whether the factory does either after the metadata changes still has to be checked. The panel at least no longer stands in the way, because a second call on the same instance is now safe.

A test should pin down the children of the component in each state. A null spec and a blank spec should each give a toolbar and the first message, while a missing interval should give the second message alone. Two builds with different specs should leave exactly one toolbar and the same viewer instance. Going from a chart to no chart and back should never leave both the placeholder and the viewer in the panel. A colour scheme change while the placeholder is visible should change its background along with that of the component.

@@ -2,8 +2,9 @@
  * Shows a visualization cell's chart as a Swing panel, with a right-aligned toolbar on top and a
  * plot viewer in the centre. The owner must call initialize before buildLetsPlotPanel.
  * buildLetsPlotPanel finds the cell through the data key's interval and reads the Vega spec from
- * that cell's visualization metadata. Backgrounds come from the notebook editor colour, and a
- * listener on editor colour changes recolours the panel, its toolbar tree and the viewer.
+ * that cell's visualization metadata. A cell without a chart, or one that cannot be found, gets a
+ * short message in place of the viewer. Backgrounds come from the notebook editor colour, and a
+ * listener on editor colour changes recolours the panel, its toolbar tree, the message and the viewer.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.output
 
@@ -31,15 +32,18 @@
 import java.awt.Component
 import java.awt.FlowLayout
 
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 class VisualCellLetsPlotComponent : JPanel(BorderLayout()), Disposable {
   /**
-   * Both fields stay null until buildLetsPlotPanel gets past all its early returns, and
-   * updateTheme skips them while they are null.
+   * The toolbar and the placeholder are null while they are not shown. The viewer is kept once it
+   * has been created, even while the placeholder takes its place. updateTheme skips null fields.
    */
   private var toolbarPanel: JPanel? = null
   private var plotViewer: LetsPlotEDAViewer? = null
+  private var placeholderPanel: JPanel? = null
   /**
    * Reading this lateinit property before initialize throws, so buildLetsPlotPanel and the
    * factory's match check depend on initialize having run.
@@ -70,14 +74,15 @@
   }
 
   /**
-   * Recomputes the colour from the global scheme and reapplies it to the panel, the toolbar tree
-   * and the viewer. The border is rebuilt so it takes the theme's current border colour.
+   * Recomputes the colour from the global scheme and reapplies it to the panel, the toolbar tree,
+   * the placeholder and the viewer. The border is rebuilt so it takes the theme's current border colour.
    */
   private fun updateTheme(scheme: EditorColorsScheme) {
     val bg = notebookCellBackground()
     background = bg
     border = JBUI.Borders.customLine(JBUI.CurrentTheme.Editor.BORDER_COLOR, 1)
     toolbarPanel?.let { updateComponentBackground(it, bg) }
+    placeholderPanel?.let { updateComponentBackground(it, bg) }
     plotViewer?.background = bg
   }
 
@@ -98,25 +103,67 @@
   }
 
   /**
-   * If the notebook file, notebook, interval or spec is missing, the method returns early. The
-   * panel is then left with only its border and background.
+   * Shows the current state of the cell and replaces whatever an earlier call has shown. The toolbar
+   * is present whenever the cell is found, so a cell without a chart still offers its actions.
    */
   fun buildLetsPlotPanel(editor: Editor) {
-    val notebookFile = editor.getNotebookFileOrNull() ?: return
-    val notebook = notebookFile.notebook ?: return
-
-    val interval = dataKey.interval.get() ?: return
+    when (val chart = resolveCellChart(editor)) {
+      is CellChart.Ready -> {
+        replaceToolbar(createToolbarPanel(editor))
+        showPlot(chart.vegaSpec)
+      }
+      CellChart.NotConfigured -> {
+        replaceToolbar(createToolbarPanel(editor))
+        showPlaceholder(CHART_NOT_CONFIGURED_TEXT)
+      }
+      CellChart.CellUnavailable -> {
+        replaceToolbar(null)
+        showPlaceholder(CELL_UNAVAILABLE_TEXT)
+      }
+    }
+    revalidate()
+    repaint()
+  }
+
+  private fun resolveCellChart(editor: Editor): CellChart {
+    val notebook = editor.getNotebookFileOrNull()?.notebook ?: return CellChart.CellUnavailable
+    val interval = dataKey.interval.get() ?: return CellChart.CellUnavailable
 
     // The interval's ordinal serves as the cell's index in the notebook.
     val notebookCell = notebook.getCell(interval.ordinal)
-    val visualMetadata = notebookCell.getVisualizationMetadataOrDefault()
-    val vegaSpecContent = visualMetadata.vegaSpec ?: return
-
-    toolbarPanel = createToolbarPanel(editor)
-    plotViewer = createPlotViewer(vegaSpecContent)
-
-    add(toolbarPanel, BorderLayout.NORTH)
-    add(plotViewer, BorderLayout.CENTER)
+    val vegaSpec = notebookCell.getVisualizationMetadataOrDefault().vegaSpec
+    return if (vegaSpec.isNullOrBlank()) CellChart.NotConfigured else CellChart.Ready(vegaSpec)
+  }
+
+  private fun replaceToolbar(newToolbar: JPanel?) {
+    toolbarPanel?.let { remove(it) }
+    toolbarPanel = newToolbar
+    if (newToolbar != null) {
+      add(newToolbar, BorderLayout.NORTH)
+    }
+  }
+
+  private fun showPlot(vegaSpec: String) {
+    removePlaceholder()
+    // One viewer serves all builds, so repeated calls do not pile up viewers.
+    val viewer = plotViewer ?: createPlotViewer().also { plotViewer = it }
+    viewer.setJsonStringSpecification(vegaSpec)
+    if (!isAncestorOf(viewer)) {
+      add(viewer, BorderLayout.CENTER)
+    }
+  }
+
+  private fun showPlaceholder(text: String) {
+    removePlaceholder()
+    plotViewer?.let { remove(it) }
+    val panel = createPlaceholderPanel(text)
+    placeholderPanel = panel
+    add(panel, BorderLayout.CENTER)
+  }
+
+  private fun removePlaceholder() {
+    placeholderPanel?.let { remove(it) }
+    placeholderPanel = null
   }
 
   private fun createToolbarPanel(editor: Editor): JPanel {
@@ -165,12 +212,20 @@
     panel.add(toolbar.component)
   }
 
-  private fun createPlotViewer(vegaSpecContent: String): LetsPlotEDAViewer {
-    val plotViewer = LetsPlotEDAViewer(this, LetsPlotEDAViewer.PresentationMode.VISUALIZATION_CELL).apply {
+  private fun createPlaceholderPanel(text: String): JPanel {
+    val label = JLabel(text, SwingConstants.CENTER)
+    label.foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+    val panel = JPanel(BorderLayout())
+    panel.background = notebookCellBackground()
+    panel.border = JBUI.Borders.empty(24)
+    panel.add(label, BorderLayout.CENTER)
+    return panel
+  }
+
+  private fun createPlotViewer(): LetsPlotEDAViewer {
+    return LetsPlotEDAViewer(this, LetsPlotEDAViewer.PresentationMode.VISUALIZATION_CELL).apply {
       background = notebookCellBackground()
     }
-    plotViewer.setJsonStringSpecification(vegaSpecContent)
-    return plotViewer
   }
 
   private fun notebookCellBackground(): Color {
@@ -178,4 +233,19 @@
     // Falls back to the scheme's default background when it defines no notebook editor background.
     return scheme.getColor(NotebookEditorAppearance.EDITOR_BACKGROUND) ?: scheme.defaultBackground
   }
+
+  /**
+   * What buildLetsPlotPanel finds for the cell behind the data key.
+   */
+  private sealed interface CellChart {
+    class Ready(val vegaSpec: String) : CellChart
+    object NotConfigured : CellChart
+    object CellUnavailable : CellChart
+  }
+
+  private companion object {
+    // These texts have no keys in VisualizationCellsBundle, so they are not translated.
+    const val CHART_NOT_CONFIGURED_TEXT = "No chart is configured for this cell"
+    const val CELL_UNAVAILABLE_TEXT = "The notebook cell for this chart is not available"
+  }
 }
